Startup settings can arrive incomplete: the menu or the splash entry may be null while a previously saved copy still holds a good one. Today the settings object only stores and returns values, so a caller that wants to recover must compare and copy field by field, or give up on the whole object. We want it to report which parts are absent and to take the parts a caller chooses from an earlier copy, telling the caller what was taken. Parts already present must never be overwritten, and saved data must stay readable.

The class is a plain holder. Its header comment says that it only stores and returns what its setters receive and that nothing checks or derives values, and getApp and setApp bear that out: one returns the field, the other assigns it. That is fine while every part is filled in. It is awkward when some are not, because an absent part is simply a null that each caller has to discover for itself.

This matters because the program does depend on particular parts. The splash screen treats settings with a null start or a null menu as it treats no settings at all, and settings are also loaded back from local storage, so an earlier copy is often at hand. If fresh settings carry a start entry but no menu, the useful half goes to waste, even though the saved copy probably still has a menu that would do.

The object that owns the fields is the right place to answer two questions: what is absent, and can it be supplied from an earlier copy. I add missingSections for the first and fillMissingFrom for the second, both expressed in a small nested enum, Section. Returning a set of enum values lets a caller test for exactly the parts it cares about, which a single complete-or-not boolean would not.

The simplest alternative is a method that copies every null field from the earlier copy. I reject it because null does not mean the same thing everywhere. A null menu is probably a gap, but a null app may well mean that there is no update to offer, and bringing back an old update entry would be wrong. This class cannot tell those cases apart, so the caller passes the sections it wants filled and the rest stay null.

Not every field belongs in Section. The share and localdata booleans and the int shareUseBackicon have no absent value: a false or a 0 could be deliberate or could be the default, and guessing would silently overrule whoever set it. I also leave out version and cachetime. They belong to the entity they were set on, and an old version string attached to otherwise new settings would mislead anything that compares versions.

Take fresh settings with a start entry, a null menu and a null app, and a saved copy with all three, its menu holding four entries. With the present lines, getApp on the fresh object gives null, the menu is null too, and nothing on the class helps. With the new lines, missingSections on the fresh object includes MENU and APP. Calling fillMissingFrom with the saved copy and the set of MENU and START returns a set holding only MENU. The menu then has four entries, the fresh start entry is untouched, and getApp still gives null because APP was not asked for.

A second input shows the boundary between empty and absent. If the fresh menu is an empty list and the saved one has four entries, the same call returns an empty set and the menu stays empty. An empty list is a value somebody supplied, so I count it as present, and the comment on Section says so. Treating empty as missing would make it impossible to clear a menu on purpose.

The result of fillMissingFrom is computed as a set before anything is assigned: start from what this object lacks, keep what the caller wants, drop what the earlier copy lacks too. Only the remaining sections are copied, and that same set is returned. The report and the assignments therefore cannot drift apart, and a section absent on both sides is not claimed as filled. Passing the object to itself also falls out correctly, since everything it lacks is removed again and the set ends up empty.

On a first start there is probably no saved copy, so a null earlier argument is an ordinary situation and gives an empty set with nothing changed. I do not extend that leniency to the set of wanted sections. A null there is a mistake in the calling code, and the exception from retainAll is the right answer to it.

The two lists need a little care. Assigning the earlier list directly would leave both objects holding one list, so adding an entry through one would show up in the other. I copy into a new ArrayList instead, which is itself serializable, so it adds no obstacle to saving. The menu entries inside are still the same objects, and so are the other nested entries; copying them deeply would need knowledge of their classes that does not belong here. The existing comment about apps and menu being independent stays true, and I extend it to cover filling.

Saved data must remain readable. serialVersionUID is declared explicitly as 1, and I add no instance field, so the serialized form keeps its shape. I also avoid get and is prefixes for the new methods, because some JSON mappers treat any such method as a property and would start writing it out. Whether a mapper of that kind is in use here still has to be checked, but the names cost nothing. The header comment does have to change, since its claim that nothing checks values stops being true. The switch that copies a section throws for a value it does not know, so a section added later without a matching case fails loudly rather than being reported as filled.

Tests should pin down that a present part is never replaced, that an unrequested part stays null, that a part missing on both sides is not in the result, and that an empty list counts as present. They should also check that adding to a filled menu leaves the earlier object's list alone, and that a null earlier copy changes nothing. Callers have to opt in: the splash flow behaves as before until it asks for sections to be filled, and choosing which ones to request there is a separate decision.

@@ -1,21 +1,35 @@
 /*
  * Gathers startup settings into one serializable bean: an app update entry, two menu lists, a
  * splash entry, an invite setting, a back icon, cache time and version strings, share flags and
- * one more nested entry. The class only stores and returns what its setters receive, and nothing
- * checks or derives values. Serializing it succeeds only if each nested object and list element is
- * serializable too; otherwise Java throws NotSerializableException.
+ * one more nested entry. Setters and getters store and return values as they are; missingSections
+ * reports which parts are null, and fillMissingFrom takes chosen ones from an earlier entity.
+ * Serializing it succeeds only if each nested object and list element is serializable too;
+ * otherwise Java throws NotSerializableException.
  */
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class StartEntity implements Serializable {
+    /**
+     * Parts that can be absent, which here means null; an empty list counts as present. The flags
+     * are not listed because they have no absent value, and version and cachetime are not listed
+     * because they belong to the entity they were set on.
+     */
+    public enum Section {
+        APP, APPS, BACKICON, INVITED, MENU, START, YOULIAO
+    }
+
     private static final long serialVersionUID = 1;
     private UpdateAppEntity app;
     /**
      * apps and menu share the MenuEntity element type but are stored and set independently, so
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. fillMissingFrom also treats them separately and
+     * stores a new list holding the same elements.
      */
     private List<MenuEntity> apps;
     private String backicon;
@@ -33,6 +47,59 @@
     private String version;
     private YouLiaoEntity youliao;
 
+    private static void addIfNull(Set<Section> sections, Section section, Object value) {
+        if (value == null) {
+            sections.add(section);
+        }
+    }
+
+    private void copySection(StartEntity earlier, Section section) {
+        switch (section) {
+            case APP:
+                this.app = earlier.app;
+                break;
+            case APPS:
+                this.apps = new ArrayList<MenuEntity>(earlier.apps);
+                break;
+            case BACKICON:
+                this.backicon = earlier.backicon;
+                break;
+            case INVITED:
+                this.invited = earlier.invited;
+                break;
+            case MENU:
+                this.menu = new ArrayList<MenuEntity>(earlier.menu);
+                break;
+            case START:
+                this.start = earlier.start;
+                break;
+            case YOULIAO:
+                this.youliao = earlier.youliao;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Takes the wanted sections that are missing here from an earlier entity. Sections already
+     * present are kept, and a null earlier entity fills nothing.
+     *
+     * @return the sections that were filled
+     */
+    public Set<Section> fillMissingFrom(StartEntity earlier, Set<Section> wanted) {
+        if (earlier == null) {
+            return EnumSet.noneOf(Section.class);
+        }
+        Set<Section> filled = missingSections();
+        filled.retainAll(wanted);
+        filled.removeAll(earlier.missingSections());
+        for (Section section : filled) {
+            copySection(earlier, section);
+        }
+        return filled;
+    }
+
     public UpdateAppEntity getApp() {
         return this.app;
     }
@@ -81,6 +148,21 @@
         return this.share;
     }
 
+    /**
+     * Returns the sections that are null at the time of the call, in a new set.
+     */
+    public Set<Section> missingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        addIfNull(missing, Section.APP, this.app);
+        addIfNull(missing, Section.APPS, this.apps);
+        addIfNull(missing, Section.BACKICON, this.backicon);
+        addIfNull(missing, Section.INVITED, this.invited);
+        addIfNull(missing, Section.MENU, this.menu);
+        addIfNull(missing, Section.START, this.start);
+        addIfNull(missing, Section.YOULIAO, this.youliao);
+        return missing;
+    }
+
     public void setApp(UpdateAppEntity app) {
         this.app = app;
     }
